The home grid's adapter only takes its sections when it is built. When the list of sections changes afterwards, for example after a reload brings new sections or new images, the only way to show the change is to build a new adapter and attach it to the grid again. It should be possible to give the existing adapter a new list of sections and have the grid refresh in place. The same rules must apply as today: sections without an image are dropped, the caller's list is left untouched, and adapter positions still map back to each section's own position.

The constructor does all of the preparation work itself. It clones the caller's list into `mItems`, walks the copy and removes every section whose `getImage()` is an empty string, and then builds the display options. After that nothing can change `mItems`. `getCount`, `getItem`, `getView` and `getRealPosition` all read that one filtered copy. So the only way to show a different set of sections is to build a new `HomeAdapter` and set it on the grid again. That also rebuilds `mOptions` each time and drops the grid's current adapter for no real reason.

What I want is a public `setItems(ArrayList<Section>)`. It replaces the shown sections and calls `notifyDataSetChanged()` so the grid redraws. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import is needed. The important part is that the new list must go through exactly the same treatment as the constructor's list. If `setItems` just assigned the reference, two things would go wrong. First, image-less sections would appear as tiles showing the `resource_big` placeholder. Second, `getRealPosition` would stop matching what the constructor path produces.

To keep the two paths from drifting apart, I move the clone-and-filter logic out of the constructor into a private helper, `filterItems`. It returns the filtered shallow copy. The constructor then sets `mItems = filterItems(items)`, and `setItems` does the same before notifying. The loop keeps its existing shape, including the `i--` after each removal, which rechecks the element that slides into the freed slot. I move its explanatory comment along with it. The "shallow copy" comment also moves. It stays true there: the caller's list is never modified, while the `Section` objects stay shared.

I considered the other obvious approach: keep `mItems` mutable and have callers change it through `getItem`, or expose the list directly. That would let a caller add an image-less section without it being filtered. It would also tie the grid's contents to a list the caller may keep mutating without notifying. Taking a fresh clone on every `setItems` call avoids both problems. Later changes to the caller's list only reach the grid through another `setItems` call, just as happens with the constructor today.

Here is an example. The list holds A (image "a", position 0), B (image "", position 1) and C (image "c", position 2). Both now and after the change, the constructor leaves A and C, `getCount()` returns 2, and `getRealPosition(1)` returns 2. Now a reload adds D (image "d", position 3) to the caller's list. Today the grid keeps showing two tiles until a whole new adapter is built. With the change, `setItems` on that list gives `getCount()` 3 and `getRealPosition(2)` 3, and the grid refreshes through `notifyDataSetChanged`. If a later list has every image empty, `mItems` becomes empty, `getCount()` returns 0, and the grid shows nothing, which matches what the constructor would do with the same input.

There are a few edge cases. `setItems` must be called on the UI thread, like any `notifyDataSetChanged` call. I note that in its Javadoc rather than enforcing it. A null list would throw on `clone()`, exactly as the constructor already does, so I leave that behaviour alone. `getItemId` still returns 0 and `getView` still inflates a fresh row each time. Neither has any bearing on refreshing the data, so I leave them unchanged. The file header comment says that "the constructor" works on a filtered copy. Once `setItems` exists, that statement is incomplete, so I update it to name both entry points.

The constructor's signature and behaviour are unchanged, so existing callers build the same adapter as before. The only new public surface is `setItems`.

A test should pin down a few things. After `setItems`, the count and the `getRealPosition` mapping follow the new list with image-less sections removed. The list passed in is not shortened. Adding an element to that list afterwards does not change `getCount()` until `setItems` is called again. A test with two consecutive empty images, as in the existing comment, should confirm that both are dropped through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Feeds a home grid of sections, each row showing the section image and its name in capitals. The
- * constructor works on a copy of the caller's list with image-less sections removed, so adapter
- * positions can differ from section positions, and getRealPosition maps one back to the section's
- * own position value.
+ * constructor and setItems work on a copy of the caller's list with image-less sections removed, so
+ * adapter positions can differ from section positions, and getRealPosition maps one back to the
+ * section's own position value. setItems replaces the shown sections and refreshes the grid.
  */
 package es.elnefen.adapters.grid;
 
@@ -30,22 +30,7 @@
 
 	public HomeAdapter(Context context, ArrayList<Section> items) {
 		mContext = context;
-		// clone is a shallow copy: the removals below leave the caller's list untouched, while the
-		// Section objects stay shared.
-		mItems = (ArrayList<Section>) items.clone();
-
-		/*
-		 * Eliminamos las secciones que no tengan imagen
-		 */
-		for (int i = 0; i < mItems.size(); i++) {
-			if (mItems.get(i).getImage().equalsIgnoreCase("")) {
-				// Stepping i back after a removal rechecks the element that moved into slot i;
-				// e.g. with empty images at slots 1 and 2, removing slot 1 shifts the old slot 2
-				// into slot 1, which is then checked again.
-				mItems.remove(i);
-				i--;
-			}
-		}
+		mItems = filterItems(items);
 
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.resource_big)
@@ -93,9 +78,47 @@
 		return mItems.get(position).getPosition();
 	}
 
+	/**
+	 * Sustituye las secciones mostradas y refresca la rejilla. Debe llamarse
+	 * desde el hilo de la interfaz.
+	 * 
+	 * @param items
+	 */
+	public void setItems(ArrayList<Section> items) {
+		mItems = filterItems(items);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
+	/**
+	 * Devuelve una copia de la lista sin las secciones que no tengan imagen
+	 * 
+	 * @param items
+	 * @return Copia filtrada de la lista
+	 */
+	private ArrayList<Section> filterItems(ArrayList<Section> items) {
+		// clone is a shallow copy: the removals below leave the caller's list untouched, while the
+		// Section objects stay shared.
+		ArrayList<Section> filtered = (ArrayList<Section>) items.clone();
+
+		/*
+		 * Eliminamos las secciones que no tengan imagen
+		 */
+		for (int i = 0; i < filtered.size(); i++) {
+			if (filtered.get(i).getImage().equalsIgnoreCase("")) {
+				// Stepping i back after a removal rechecks the element that moved into slot i;
+				// e.g. with empty images at slots 1 and 2, removing slot 1 shifts the old slot 2
+				// into slot 1, which is then checked again.
+				filtered.remove(i);
+				i--;
+			}
+		}
+
+		return filtered;
+	}
+
 }
